When another application starts playing sound or opens the microphone, or a phone call begins, the user's presence can stay "available" for up to five seconds, because audio is only looked at on a timer. Anything that starts and ends between two looks is never noticed. Contacts then see someone as reachable who is not.

Presence should turn busy within about a second of such a change, on every Android version that can report it. Very short sounds such as a notification ping should not flip it, and the return to available must stay as cautious as today.

Audio occupation is discovered only by polling or by an explicit `checkNow`. The `poll` runnable calls `check()`, then re-posts itself after `CHECK_BUSY_MS` (2,000 ms) when something is busy or the network is doubtful, and after `CHECK_FREE_MS` (5,000 ms) otherwise. The slow interval therefore applies when the user is shown as free and the network is not in doubt, which is the state in which a new occupation matters most.

The network does not have this problem, since `start` already calls `registerNetworkCallback()` before the polling guard. Audio has no counterpart, and that asymmetry is the real gap. The platform can announce most of what interests us: `AudioManager` reports changes in active playback, in active recording and, on newer versions, in the audio mode, which is what moves when a phone call starts.

Take a user who is free, with a poll at t=0, and music that starts in another application at t=1000. Today nothing looks again until t=5000, so presence is wrong for four seconds. If the sound runs only from t=1000 to t=4000, both polls miss it and the user never appears busy at all.

The simplest remedy would be to lower `CHECK_FREE_MS`. I don't want that: it wakes the main thread more often all day long to catch something rare, and it only shrinks the blind spot. Listening for transitions costs nothing while nothing happens. The poll stays as a safety net, because older versions cannot announce everything and a registration may fail.

Reacting at the very instant of a transition would be wrong too. A notification ping also counts as playback, and busy is applied on first sight, so each ping could flip the presence and republish it. I let the situation settle for 800 ms before looking. A ping lasting 300 ms is over by then and leaves presence alone, while the music from the example is seen at t=1800.

The delay also has to absorb bursts, since one application starting up can produce several playback and mode changes in a row. There are two ways to coalesce: restart the delay at each transition, or keep the first deadline. Restarting would let a steady stream of transitions postpone the look forever, so I keep the first one, with `audioCheckPending` recording that a look is already due. The price is that a sound starting just before the deadline may be judged early, which is no worse than what a poll can do today.

Going free needs more care. `checkAudio` increments `freeStreak` on each free look while busy, and that count only means something if the looks are spaced out. Suppose the clip ending at t=4000 triggers a look at t=4800 that counts, and a poll at t=5800 also counts: the user would be free after two looks only one second apart, and a gap between two tracks could do the same. So `checkAudio` takes a `countFree` parameter, and looks caused by a transition pass false. They can set busy or reset the streak, but never advance it.

The parameter defaults to true, so the poll and explicit checks keep their present meaning. That matters because a background test calls `checkNow` twice in succession, and it probably relies on two free looks being enough to return to available. Making the confirmation purely time-based would have been another option, but it would change what those two calls achieve.

Once a transition turns the user busy, the next poll may still be almost five seconds away, as it was scheduled while everything was free. I pull the interval choice out of the runnable into `schedulePoll()`, which cancels the waiting poll and posts a new one. In the example, busy at t=1800 puts the next polls at t=3800, t=5800 and t=7800; for the clip that ends at t=4000 the last two are free, so the user is available again at t=7800.

That rescheduling must happen only on the passage from free to busy. If every transition pushed the poll back, an application that changes its playback every second or so would keep it from ever running, and the free confirmations with it. Comparing `autoBusy` before and after the look is enough to tell.

The three sources don't arrive with the same Android version. Playback callbacks need API 26 and the mode listener needs API 31, so both sit behind a version check. Recording callbacks date from API 24, which is probably already the floor here, since the default network callback needs the same level; that is worth confirming against the build settings, as is a compile SDK of at least 31. Each source registers in its own `try`, in keeping with the silent `catch` used for the network, so a refusal by one doesn't cost us the others.

For teardown, rather than three nullable fields of types that may not exist on an older device, I keep a list of functions, each of which undoes one registration. The list doubles as the guard against registering twice when `start` is called again. As with the network callback, it is emptied before the releases run, so a failure there cannot block a later start. `stop` also cancels a look that is still due and resets `audioCheckPending`; otherwise the flag would stay up and silence every transition after a restart.

Threads stay simple. Playback and recording callbacks are given the main `handler`, and the mode listener gets the main executor, so the streak and the pending flag are handled on the same thread as the poll. A callback already queued when `stop` runs finds `polling` false and does nothing. Our own radio sound will trigger callbacks too, but the look asks the same question the poll asks, so it should reach the same answer; whether the detector separates our playback cleanly remains to be checked on a device.

Tests should pin the timing down with a controlled looper: a transition with lasting external audio gives busy after 800 ms without a poll, and a sound gone before then publishes nothing. While busy, several free transitions in a row must not bring back available, whereas two free `checkNow` calls still do. Finally, `stop` followed by `start` during a pending look must leave later transitions working, and after `stop` alone no delayed work should remain.

@@ -1,7 +1,11 @@
 package com.dorrenex.walkie.voice
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
+import android.media.AudioRecordingConfiguration
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.dorrenex.walkie.R
@@ -74,6 +78,7 @@
     private const val CHECK_BUSY_MS = 2_000L   // intervalle quand occupé ou réseau douteux
     private const val CHECK_FREE_MS = 5_000L   // moins souvent quand tout va bien
     private const val FREE_CONFIRMATIONS = 2   // ne repasse libre qu'après 2 fois d'affilée
+    private const val AUDIO_SETTLE_MS = 800L   // un son plus court ne rend pas occupé
 
     private val handler = Handler(Looper.getMainLooper())
     private var polling = false
@@ -83,11 +88,44 @@
         override fun run() {
             if (!polling) return
             check()
-            // A nonzero noNetworkSince means a suspected loss is still within grace, so polling
-            // speeds up to 2 s.
-            val busy = autoBusy != AutoBusy.NONE || noNetwork || noNetworkSince != 0L
-            handler.postDelayed(this, if (busy) CHECK_BUSY_MS else CHECK_FREE_MS)
-        }
+            schedulePoll()
+        }
+    }
+
+    /** Programme la prochaine vérification périodique, en remplaçant celle qui attendait. */
+    private fun schedulePoll() {
+        // A nonzero noNetworkSince means a suspected loss is still within grace, so polling
+        // speeds up to 2 s.
+        val busy = autoBusy != AutoBusy.NONE || noNetwork || noNetworkSince != 0L
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, if (busy) CHECK_BUSY_MS else CHECK_FREE_MS)
+    }
+
+    /** De quoi défaire chaque écoute audio enregistrée ; vide si aucune ne l'est. */
+    private val audioReleases = mutableListOf<() -> Unit>()
+
+    /** Vrai si une relecture de l'audio est déjà programmée après une transition. */
+    private var audioCheckPending = false
+
+    /** Relecture de l'audio, [AUDIO_SETTLE_MS] après la première transition d'une rafale. */
+    private val settledAudioCheck = Runnable { onAudioSettled() }
+
+    /** Une transition audio vient d'être signalée : programme une relecture. */
+    private fun onAudioTransition() {
+        // The first transition of a burst fixes the deadline. Restarting the delay each time
+        // would let a steady stream of transitions postpone the check forever.
+        if (!polling || audioCheckPending) return
+        audioCheckPending = true
+        handler.postDelayed(settledAudioCheck, AUDIO_SETTLE_MS)
+    }
+
+    private fun onAudioSettled() {
+        audioCheckPending = false
+        val wasFree = autoBusy == AutoBusy.NONE
+        checkAudio(countFree = false)
+        // The waiting poll was scheduled at the slow pace. It is moved only on the change from
+        // free to busy, so frequent transitions cannot keep pushing it back.
+        if (polling && wasFree && autoBusy != AutoBusy.NONE) schedulePoll()
     }
 
     /**
@@ -102,6 +140,8 @@
         // This runs before the polling guard. It returns early if already registered, so repeated
         // start calls do not stack callbacks.
         registerNetworkCallback()
+        // Same for audio: already registered callbacks are kept as they are.
+        registerAudioCallbacks()
         if (polling) return
         polling = true
         handler.post(poll)
@@ -112,7 +152,11 @@
         polling = false
         handler.removeCallbacks(poll)
         handler.removeCallbacks(confirmOffline)
+        handler.removeCallbacks(settledAudioCheck)
+        // Without this reset, transitions would be ignored after the next start.
+        audioCheckPending = false
         unregisterNetworkCallback()
+        unregisterAudioCallbacks()
     }
 
     fun addListener(l: Listener) {
@@ -210,8 +254,14 @@
         publish(true)
     }
 
-    /** Détecte l'occupation automatique (appel privé ou audio d'une autre application). */
-    private fun checkAudio() {
+    /**
+     * Détecte l'occupation automatique (appel privé ou audio d'une autre application).
+     *
+     * [countFree] à faux : la lecture peut rendre occupé, mais ne compte pas comme
+     * confirmation du retour libre. C'est le cas après une transition audio, car ces
+     * lectures peuvent être trop rapprochées pour confirmer quoi que ce soit.
+     */
+    private fun checkAudio(countFree: Boolean = true) {
         val app = appContext ?: return
         val reason = when {
             VoiceSessionManager.privateCallActive -> AutoBusy.OWN_CALL
@@ -228,7 +278,7 @@
                 autoBusy = reason
                 publish(true)
             }
-        } else if (autoBusy != AutoBusy.NONE) {
+        } else if (countFree && autoBusy != AutoBusy.NONE) {
             // retour libre : seulement après FREE_CONFIRMATIONS vérifications d'affilée
             freeStreak++
             if (freeStreak >= FREE_CONFIRMATIONS) {
@@ -283,6 +333,67 @@
     }
 
     /**
+     * Écoute les transitions audio (lecture, micro, mode) pour revérifier l'occupation
+     * sans attendre la prochaine vérification périodique. Celle-ci reste le filet de
+     * sécurité quand la version d'Android ne signale pas tout.
+     */
+    private fun registerAudioCallbacks() {
+        if (audioReleases.isNotEmpty()) return
+        val app = appContext ?: return
+        val am = app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // Each source registers on its own, so one failure does not cost the others.
+        watchPlayback(am)
+        watchRecording(am)
+        watchMode(app, am)
+    }
+
+    /** Une application commence ou cesse de jouer du son. */
+    private fun watchPlayback(am: AudioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            val cb = object : AudioManager.AudioPlaybackCallback() {
+                override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>?) {
+                    onAudioTransition()
+                }
+            }
+            am.registerAudioPlaybackCallback(cb, handler)
+            audioReleases.add { am.unregisterAudioPlaybackCallback(cb) }
+        } catch (_: Exception) { }
+    }
+
+    /** Une application ouvre ou libère le micro. */
+    private fun watchRecording(am: AudioManager) {
+        try {
+            val cb = object : AudioManager.AudioRecordingCallback() {
+                override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
+                    onAudioTransition()
+                }
+            }
+            am.registerAudioRecordingCallback(cb, handler)
+            audioReleases.add { am.unregisterAudioRecordingCallback(cb) }
+        } catch (_: Exception) { }
+    }
+
+    /** Le mode audio change, par exemple au début ou à la fin d'un appel téléphonique. */
+    private fun watchMode(app: Context, am: AudioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        try {
+            val l = AudioManager.OnModeChangedListener { onAudioTransition() }
+            am.addOnModeChangedListener(app.mainExecutor, l)
+            audioReleases.add { am.removeOnModeChangedListener(l) }
+        } catch (_: Exception) { }
+    }
+
+    private fun unregisterAudioCallbacks() {
+        // Emptied before releasing, so a failure here cannot block a later registration.
+        val releases = audioReleases.toList()
+        audioReleases.clear()
+        for (release in releases) {
+            try { release() } catch (_: Exception) { }
+        }
+    }
+
+    /**
      * Rafraîchit la notification de surveillance et pousse la présence effective
      * aux écouteurs. Sans [force], ne fait rien si la présence n'a pas changé.
      */
